The address-filter test in the scanner rules tests can pass even when the behaviour it describes is broken. It checks that the LE callback list is empty after the matching device arrives, but never checks that the callback was registered in the first place. Its reports record only how many devices were passed, so a report holding the wrong device looks the same as the right one. The test should confirm the scan was running and that a non-matching device neither produces a report nor stops it. It should also check that the report names the matching device and that clearing the filter does not restart the scan.

The test withAnAddressSetOnlyThatDeviceIsKeptAndItEndsTheScan builds a BluetoothScanner and sets leEnabled. It calls startScanning, sets addressFilter to A, and feeds two LE results straight into leScanCallback: B first, then A. It then checks that reports reads "[1]" and that the shadow adapter's getLeScanCallbacks() is empty. Its name and comments make two claims. Only the matching device is kept, and that device is what ends the scan. Neither claim is really pinned down by those assertions.

The first gap is the emptiness check. An empty set of LE callbacks after A arrives is what the test wants. It is also what it would see if startScanning never registered leScanCallback at all, for example because the LE path was skipped. In that case the check cannot fail, and the test would still report that A "ended the scan". Before anything arrives, the test has to show that the scan is running, with scanner.leScanCallback in the shadow's callback set. Checking that the set contains this exact callback is stronger than checking that it is non-empty. It ties the later empty result to the scanner unregistering its own callback.

The second gap is in what the listener records. Today it is devices -> reports.add(devices.size()), so "[1]" only says that some report carried one entry. If the filter were inverted, B would be kept and reported and A dropped, and the report would still read "[1]". The first emptiness check would pass too, provided the scanner stopped on whatever it reported. I want the listener to record the names of the entries it receives. The file already joins results with a trailing bar in name(), so I follow that style. A small static helper joins the names of an Iterable of DeviceEntry, each followed by "|". With that helper the expected report after A becomes "[A|]", which names the device as well as counting it.

The third gap is timing. The current assertions all run after both B and A have been delivered. A scanner that stopped the scan on the first result of any kind would satisfy everything, as long as it still added A and called the listener. So I check between the two callbacks. After B arrives with the filter set to A, reports should still print "[]". scanner.devices should hold nothing, which agrees with the existing comment that B was dropped. The LE callback should still be registered. Only after A arrives do I expect "[A|]", exactly one stored device, and an empty callback set. That separates "ends the scan on a match" from "ends the scan on anything".

Once the filter is cleared, the existing tail feeds B again. It expects no new report and two stored devices. I keep both checks and add one more: the callback set is still empty. Storing B through a direct call to leScanCallback should not quietly register the LE scan again. I also extend the comment there so it mentions that. I leave the size check as a count and do not assert the names in scanner.devices. Whether addOrUpdateDevice appends or orders entries some other way, for instance by signal, probably lives outside this test. An ordered string would tie the test to that choice for no gain.

Two example runs show the difference. Take a correct scanner. Under the present lines it gives reports [1] and an empty callback set, and under the new lines it gives [] with one registered callback after B, then [A|], one device and no callbacks after A. Now take a faulty scanner that ignores the filter and stops the LE scan on the first result it sees. It stores and reports B as [1] and unregisters. The present test then feeds A, which may add a second entry without reporting. The present lines then see "[1]" and an empty set and still pass. The new lines stop already after B: reports is "[B|]" rather than "[]", and the callback is gone.

For edge cases, the listener's devices argument is passed to the helper as an Iterable of DeviceEntry. That works whatever List type the scanner probably uses, since the test already calls size() on it and on scanner.devices. The helper reads only the name field, which the file already reads in name() and in the stale-pruning test. A null name would be appended as "null". That cannot happen here, because both devices come from device(...) with the names "A" and "B".

Nothing else in the file needs to change. The nameless numbering test and the stale pruning test do not depend on the listener or the callback set. The new helper is static and package-private like name(), so it does not affect other tests. No new imports are needed. assertTrue and assertEquals are already imported, and contains and size are plain collection calls on what getLeScanCallbacks() and scanner.devices return.

The class comment at the top says the filter "keeps only the matching device and stops LE scanning". That stays true, but it undersells what the test now pins down. I reword it to say that other devices are dropped while the scan keeps running, that only the matching device is reported, and that the scan which was running is then stopped. The inline comment after A is also narrowed. It no longer says "one report with one device"; it says the report holds only A.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for BluetoothScanner and DeviceEntry, built from the device helper in
  * HomeSearchFindTest. They check that nameless devices get one numbered label per address. They
- * check that an address filter keeps only the matching device and stops LE scanning. They also
- * check that stale entries lose their signal until they are seen again.
+ * check that an address filter drops other devices while the LE scan keeps running, reports only
+ * the matching device, and then stops the scan that was running. They also check that stale
+ * entries lose their signal until they are seen again.
  */
 package app.bluetooth;
 
@@ -29,6 +30,15 @@
         return new DeviceEntry(device(address, name, 0, 10), -50).name + "|";
     }
 
+    /** Joins the names of the given entries, each followed by a bar, in the order given. */
+    static String names(Iterable<DeviceEntry> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (DeviceEntry entry : entries) {
+            joined.append(entry.name).append('|');
+        }
+        return joined.toString();
+    }
+
     @Test
     public void namelessDevicesAreNumberedOncePerAddress() {
         // nameCache and unknownCount are static, so they are reset first. Otherwise the numbering
@@ -44,24 +54,33 @@
     @Test
     public void withAnAddressSetOnlyThatDeviceIsKeptAndItEndsTheScan() {
         BluetoothScanner scanner = new BluetoothScanner();
-        ArrayList<Integer> reports = new ArrayList<>();
-        scanner.listener = devices -> reports.add(devices.size());
+        ArrayList<String> reports = new ArrayList<>();
+        scanner.listener = devices -> reports.add(names(devices));
         scanner.leEnabled = true;
         scanner.startScanning();
+        // The LE callback must be registered first. Otherwise the emptiness check below would
+        // hold even if the match never stopped anything.
+        assertTrue(shadowOf(scanner.adapter).getLeScanCallbacks().contains(scanner.leScanCallback));
         // The filter is set after startScanning, which shows that it is read at each callback.
         scanner.addressFilter = A;
         scanner.leScanCallback.onLeScan(device(B, "B", 0, 10), -40, null);
+        // B does not match, so it is dropped without a report and the scan keeps running.
+        assertEquals("[]", reports.toString());
+        assertEquals(0, scanner.devices.size());
+        assertTrue(shadowOf(scanner.adapter).getLeScanCallbacks().contains(scanner.leScanCallback));
         scanner.leScanCallback.onLeScan(device(A, "A", 0, 10), -50, null);
-        // B was dropped, and A produced one report with one device. The LE callback was then
-        // unregistered.
-        assertEquals("[1]", reports.toString());
+        // A produced one report holding only A. The LE callback was then unregistered.
+        assertEquals("[A|]", reports.toString());
+        assertEquals(1, scanner.devices.size());
         assertTrue(shadowOf(scanner.adapter).getLeScanCallbacks().isEmpty());
 
         scanner.addressFilter = "";
-        // With the filter cleared, B is stored, giving two devices, yet no new report is added.
+        // With the filter cleared, B is stored, giving two devices, yet no new report is added
+        // and the scan is not registered again.
         scanner.leScanCallback.onLeScan(device(B, "B", 0, 10), -40, null);
-        assertEquals("[1]", reports.toString());
+        assertEquals("[A|]", reports.toString());
         assertEquals(2, scanner.devices.size());
+        assertTrue(shadowOf(scanner.adapter).getLeScanCallbacks().isEmpty());
     }
 
     @Test
